A caller that wants to mark the watched parts of a series has to ask about one season or one episode at a time. Each of those checks runs its database query on the caller's thread, so a series with many episodes means many blocking queries and many separate callbacks. Callers should be able to ask about many seasons, or about the episodes of several seasons, in one request. The queries should run on the injected scope, stop if it is cancelled, and deliver one answer on main. The existing single checks must keep working exactly as today.

The two watched checks, isSeasonWatched and isEpisodeWatched, differ from the usual pattern of this class. They launch no coroutine: the DAO call blocks the calling thread, and onDbOperation runs before the method returns. That is tolerable for one question, for example whether one particular episode has been seen. It scales badly when a caller needs the state of a whole series, because the only way to get it is to repeat the call for every season and every episode.

The cost is easy to count. For a series with 3 seasons of 10 episodes each, marking every episode takes 30 calls to isEpisodeWatched, and marking the seasons takes 3 more calls to isSeasonWatched. That is 33 queries, all on the caller's thread, and 33 callbacks whose answers the caller has to collect. If the caller is on the main thread, which is probable for code that draws a series page, the page waits for all of them.

The obvious shortcut is to make the two existing methods launch on scope like the rest. I reject that, because their comments promise a synchronous callback, and a caller may read a variable set inside the callback immediately after the call. Moving the callback to a later moment would compile everywhere and quietly break such code. It would also still deliver one callback per episode, so it solves only half of the problem.

So I add two methods beside the existing ones. getWatchedSeasons takes a collection of seasons and delivers the subset that has history. getWatchedEpisodes takes a map from season to episodes and delivers a map of the same seasons to their watched episodes. Both launch once on scope, run all their queries in that coroutine, and then call back once through launchOnMain.

I choose a map for the episodes because an episode number alone is ambiguous: episode "1" exists in season "1" and in season "2". A flat set of watched episodes would lose that distinction, and a method limited to one season would bring back one callback per season. A caller interested in a single season can pass a map with one key, so a second variant is unnecessary.

Another route would be to load all history rows of the series through getSeriesHistoryList and work out the watched entries in memory. It takes a non-null profileId, whereas the new methods should accept a null one as well. It would also need a second definition of "watched" in Kotlin, which would have to agree with whatever exists and existsSeason match in their queries. I prefer to ask the same DAO functions, so that the batch answer and the single answer agree by construction. The price is one query per entry, but those queries no longer hold up the caller, provided the scope uses a background dispatcher.

To guarantee that agreement, I move the two DAO calls into private functions, hasSeasonHistory and hasEpisodeHistory. isSeasonWatched and isEpisodeWatched pass the result of these functions straight to onDbOperation, still on the calling thread and still before returning. The arguments given to the DAO keep their order and values, including PSContentType.SERIES.type and a null season or episode. Existing callers therefore see no difference.

A concrete case for seasons: suppose the DAO finds rows for seasons "1" and "3" of series "410", but none for season "2". Today the caller makes three isSeasonWatched calls and receives true, false and true in three callbacks. With getWatchedSeasons and the list "1", "2", "3", it receives one set containing "1" and "3", in that order. If the list is "1", "1", "2", season "1" is queried only once, and the result is the set containing "1".

For episodes, suppose a caller passes season "1" with episodes "1" and "2", and season "2" with episode "1", and only episode "2" of season "1" has history. Under the present lines that is three isEpisodeWatched calls answering false, true and false. Under the new lines one callback receives a map in which "1" leads to the set containing "2", and "2" leads to an empty set. I keep the season with nothing watched as a key, so that a caller can look up any season it asked for without handling a missing entry.

Because the work now starts after the method may have returned, the input needs some care. A caller could reuse or change its list while the coroutine is still running. Both methods therefore copy the request with toSet before launching, and getWatchedEpisodes does so for each season's collection. The same copy removes duplicates, which saves queries and keeps the order in which the entries were first given.

Cancellation matters more here than for a single query. The DAO calls are blocking, so a coroutine that runs dozens of them in a row would not notice by itself that scope has been cancelled. I call ensureActive before each query, so a cancelled batch ends at the next entry, and no callback follows. This fits the class comment, which already ties delivery to the coroutine running to the end, and I extend that comment to cover the batches. The function comes from kotlinx.coroutines, which is already used here, and needs only an import.

There are two limits that I document or accept. If one query throws, the whole batch ends without a callback, since a partial answer would look like "not watched" for the remaining entries. The queries also run one after another without a transaction, so history written during a batch may appear for later entries and not for earlier ones. For marking progress on a page this is acceptable, and a sequence of single calls has the same property today. An empty request runs no query and still delivers an empty set or map, so a caller waiting for the callback is never left hanging.

As far as construction goes, nothing has to change for callers. contentHistory() builds a ContentHistoryDaoBuilder from dbScope, psDatabase and the current connection, so the new methods are reachable through the same entry point. The connection is fixed when the builder is created, which means that every query of one batch belongs to the same connectionModel. I still have to check that dbScope does not dispatch on main, although its name suggests a background scope.

A test should fill history for a few episodes and compare each batch result with the answers of the corresponding single checks, since that agreement is the main promise. It should also pin down that a season without history maps to an empty set, that duplicates lead to one query, that an empty request still calls back, and that changing the list after the call has no effect. Cancelling the scope during a batch should leave the callback uninvoked. Finally, a test for the two existing methods should confirm that their callback has already run when they return.

@@ -4,7 +4,9 @@
  * queries are filtered by the uid of the stored connectionModel plus a profile id and profile uid.
  * The result is then handed to the callback inside launchOnMain, and nullable list results are
  * replaced by empty lists. isSeasonWatched and isEpisodeWatched are the exceptions: they query on
- * the caller's thread and invoke the callback before returning.
+ * the caller's thread and invoke the callback before returning. getWatchedSeasons and
+ * getWatchedEpisodes answer the same two questions for many entries at once: they launch on the
+ * scope like the rest, run one DAO query per distinct entry and invoke the callback a single time.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,11 +16,13 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel
 import com.dorvobex.purplesdk.sdknums.PSContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Every launched query belongs to scope, so a callback is delivered only if its coroutine in that
- * scope runs to the end.
+ * scope runs to the end. The methods that run one query per entry also check before each query
+ * whether scope is still active, so a cancelled batch stops early and delivers nothing.
  */
 class ContentHistoryDaoBuilder(
     private val scope: CoroutineScope,
@@ -132,12 +136,31 @@
         // No coroutine is launched, so the DAO call blocks the calling thread and the callback
         // runs synchronously before this returns; a null season is passed straight to
         // existsSeason.
-        onDbOperation(
-            psDatabase.contentHistoryDao().existsSeason(
-                connectionModel.uid, profileId, profileUid, seriesId,
-                PSContentType.SERIES.type, season
-            )
-        )
+        onDbOperation(hasSeasonHistory(profileId, profileUid, seriesId, season))
+    }
+
+    /**
+     * Delivers the subset of seasons for which isSeasonWatched would answer true, in the order
+     * they were given. An empty request delivers an empty set; if a query throws, the callback is
+     * never invoked.
+     */
+    fun getWatchedSeasons(
+        seriesId: String, profileId: String?, profileUid: Long,
+        seasons: Collection<String>, onDbOperation: (Set<String>) -> Unit
+    ) {
+        // Copied before the launch, so later changes to the caller's collection have no effect
+        // and a repeated season is queried once.
+        val requested = seasons.toSet()
+        scope.launch {
+            val watched = requested.filterTo(linkedSetOf<String>()) { season ->
+                // The DAO call is blocking and does not notice cancellation by itself.
+                ensureActive()
+                hasSeasonHistory(profileId, profileUid, seriesId, season)
+            }
+            launchOnMain {
+                onDbOperation(watched)
+            }
+        }
     }
 
     fun getLastPlayedLiveTv(profileId: String?, profileUId: Long, onDbOperation: (ContentHistoryModel?) -> Unit) {
@@ -160,12 +183,33 @@
     ) {
         // Also synchronous on the caller's thread; season and episode may be null and are
         // forwarded unchanged to exists.
-        onDbOperation(
-            psDatabase.contentHistoryDao().exists(
-                connectionModel.uid, profileId, profileUid, seriesId,
-                PSContentType.SERIES.type, season, episode
-            )
-        )
+        onDbOperation(hasEpisodeHistory(profileId, profileUid, seriesId, season, episode))
+    }
+
+    /**
+     * Takes the episodes of interest grouped by season and delivers, for each of those seasons,
+     * the episodes for which isEpisodeWatched would answer true. Every requested season is a key
+     * of the result, with an empty set if none of its episodes was watched. If a query throws, the
+     * callback is never invoked.
+     */
+    fun getWatchedEpisodes(
+        seriesId: String, profileId: String?, profileUid: Long,
+        episodesBySeason: Map<String, Collection<String>>,
+        onDbOperation: (Map<String, Set<String>>) -> Unit
+    ) {
+        // Copied before the launch for the same reasons as in getWatchedSeasons.
+        val requested = episodesBySeason.mapValues { (_, episodes) -> episodes.toSet() }
+        scope.launch {
+            val watched = requested.mapValues { (season, episodes) ->
+                episodes.filterTo(linkedSetOf<String>()) { episode ->
+                    ensureActive()
+                    hasEpisodeHistory(profileId, profileUid, seriesId, season, episode)
+                }
+            }
+            launchOnMain {
+                onDbOperation(watched)
+            }
+        }
     }
 
     fun getSeriesHistoryList(
@@ -242,4 +286,32 @@
             }
         }
     }
+
+    /**
+     * The one season lookup behind isSeasonWatched and getWatchedSeasons, so both always agree.
+     * It blocks the calling thread.
+     */
+    private fun hasSeasonHistory(
+        profileId: String?, profileUid: Long,
+        seriesId: String, season: String?
+    ): Boolean {
+        return psDatabase.contentHistoryDao().existsSeason(
+            connectionModel.uid, profileId, profileUid, seriesId,
+            PSContentType.SERIES.type, season
+        )
+    }
+
+    /**
+     * The one episode lookup behind isEpisodeWatched and getWatchedEpisodes. It blocks the
+     * calling thread as well.
+     */
+    private fun hasEpisodeHistory(
+        profileId: String?, profileUid: Long,
+        seriesId: String, season: String?, episode: String?
+    ): Boolean {
+        return psDatabase.contentHistoryDao().exists(
+            connectionModel.uid, profileId, profileUid, seriesId,
+            PSContentType.SERIES.type, season, episode
+        )
+    }
 }
